Whatever goes wrong with a column request, the listener is always told only "错误信息". The screen cannot tell an HTTP error from a timeout or any other failure, so it cannot show a useful message. The listener should get a message that names the kind of failure, including the HTTP status code.

Today `onError` sorts failures into two groups: `HttpException` and everything else. It reads the code, message and body out of an `HttpException`, but only the message and body go to `Log.v`. Both groups then end in `callback.onError("错误信息")`. The string that reaches the UI therefore carries no information, and the doc comment above the method says so outright. Since the listener's error method takes a single String, that string is the only channel available for telling the UI what happened.

I want to keep the listener interface exactly as it is, because `ColumnRepository` and the fragments probably implement it. So I won't add a new callback method or pass the Throwable along. I'll build the message inside the branching that already exists. The HTTP branch already has `responseCode`, which is currently computed and then thrown away, so the message can use it. The most common non-HTTP failure on a mobile connection is a read or connect timeout. xUtils probably hands that to `onError` as a raw `java.net.SocketTimeoutException`, so it gets its own branch and needs an import from the standard library. Every other error keeps the "未知错误" wording that the log already uses. The log lines stay as they are.

This does change what the listener receives. Any code that compares against the literal "错误信息" would stop matching, and that still has to be checked in the fragments, though most likely they only display the text. The doc comment has to be rewritten, because "one fixed message for every failure" will no longer be true. Cancellation is untouched. A test should check three things: an `HttpException` with code 500 produces "网络错误，500", a `SocketTimeoutException` produces "请求超时", and an `IllegalStateException` produces "未知错误".

For example, with a 404 reply the listener gets "错误信息" today and "网络错误，404" afterwards. With a timeout it gets "错误信息" today and "请求超时" afterwards. In the 404 case the verbose log output stays exactly as it is now, while a timeout is logged as "请求超时" instead of "未知错误".

@@ -17,6 +17,8 @@
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
+
+import java.net.SocketTimeoutException;
 
 class ColumnRequestCallback implements Callback.CommonCallback<String> {
         final ColumnRepository repository;
@@ -66,23 +68,30 @@
         }
 
         /**
-         * The listener gets one fixed message for every failure, and the status code and body
-         * reach only the verbose log.
+         * The listener gets a message naming the kind of failure: the HTTP status code for an
+         * HTTP error, a timeout notice, or an unknown-error notice. The body reaches only the
+         * verbose log.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+                String message;
                 if (ex instanceof HttpException) {
                         HttpException httpEx = (HttpException) ex;
                         int responseCode = httpEx.getCode();
                         String responseMsg = httpEx.getMessage();
                         String errorResult = httpEx.getResult();
                         Log.v("lzjf", "网络错误，" + responseMsg + "," + errorResult);
+                        message = "网络错误，" + responseCode;
+                } else if (ex instanceof SocketTimeoutException) {
+                        Log.v("lzjf", "请求超时");
+                        message = "请求超时";
                 } else {
                         // 其他错误
                         Log.v("lzjf", "未知错误");
+                        message = "未知错误";
                 }
 
-                callback.onError("错误信息");
+                callback.onError(message);
         }
 
         /**
